Several fields on the per-app session record can be read through accessors but have no matching setter: consent, the app instance id, the notified flag, the initialized flag and the referrer URL. To change any of them, callers have to write the public field directly. That skips the owner-thread assertion, and it also never raises the dirty flag, so a change to one of these values can go unnoticed by anything that checks whether the record needs saving. Each of these fields should be writable through the record itself, with the same thread check and change tracking as every other field.

The record keeps one flag, dirty, that is meant to say whether anything changed since the object was built. Every setter in the class except setEventList follows the same pattern. It asserts the owner thread through owner.threadChecker, compares the incoming value with the stored one, ORs the result into dirty, and then stores the value. isDirty reports the flag. The class comment already warns that writing a public field directly bypasses both the thread assertion and the dirty update.

The gap is that a few fields have getters and no setters. getConsent, getAppInstanceId, isNotified, isInitialized and getReferrerUrl all read a field under the thread assertion, but nothing in the class writes consent, appInstanceId, isNotified, isInitialized or referrerUrl. A caller that wants to change one of them has only one option, assigning the field directly. That is exactly the path the class comment says skips the dirty update. Take a record whose dirty is false and whose isNotified is false. If a caller assigns state.isNotified = true, isDirty still returns false afterwards. Anything that decides whether to persist the record by checking isDirty would probably drop that change. The same happens when consent moves from null to TRUE.

What I want is one setter for each of those five fields, written in exactly the shape of the existing ones. Each one runs AppContext.checkComponent on the thread checker, then assertOwnerThread, then updates dirty with an OR of the inequality, then stores. I am not adding anything beyond that. The point is that the record stays the single place where writes are checked and tracked, and that these five fields stop being the exception.

I considered making the fields non-public, or routing direct writes through something else. But the fields are public by design, the class comment documents that, and other code probably assigns them directly today. Removing or hiding them would break callers. Adding setters only extends the surface. Nothing that compiles now stops compiling, and nothing that works now changes behaviour.

For the two booleans, isNotified and isInitialized, the comparison is a plain !=, as in setEnabled. Calling setNotified(false) on a record that already holds false leaves dirty where it was. setNotified(true) on that same record sets dirty to true. As with every other setter, the |= means a later call with an unchanged value never clears the flag again.

Consent is a boxed Boolean, and getConsent already notes that null is a possible result. I compare it with Objects.equals rather than ==, so two distinct Boolean instances holding the same value count as equal. null, TRUE and FALSE are three separate states, and any move between two of them marks the record dirty. For example, null to FALSE sets dirty, and FALSE to Boolean.valueOf(false) does not. I keep null as a legal argument, because the field is already nullable and callers may need to clear a consent decision.

The two string fields raise the question of empty-string folding. setInstallerPackage and setUserAgent turn "" into null before comparing. setGmpAppId, setDeviceId and setFirstInstallReferrer store the value as given. For appInstanceId and referrerUrl I choose the as-given behaviour. Folding would quietly change what ends up in the field compared with a direct assignment, and those values are probably written to storage somewhere. I do not want a setter to alter the stored form of data that was previously written verbatim. So replacing null with "" through setAppInstanceId marks the record dirty and stores "", which matches setDeviceId. I say so in a short comment in each setter, as the neighbouring setters do.

The names follow the getters they pair with. setConsent, setAppInstanceId and setReferrerUrl mirror their get counterparts. For the two flags, whose getters are isNotified and isInitialized, I use setNotified and setInitialized, the usual bean pairing for a boolean property. None of these names exist in the class yet, so there is no clash with the public fields or existing methods. I place each setter directly after its getter, which keeps each pair together in a file that has no other ordering.

I also add a sentence to the class comment. It says that every field readable through a getter, except appId and dirty, now has a setter that does the thread check and dirty tracking, so callers do not need to assign those fields directly. The existing sentence about direct writes skipping both checks stays as it is, because it is still true of direct writes. The header comment about setters comparing values and ORing into dirty also stays accurate, since the new setters behave that way.

Nothing about dirty's lifecycle changes. It still only moves from false to true inside the class, and isDirty still reports whether a setter stored a changed value or an index method ran. The new setters simply become additional ways for it to move. The bundle and delivery index logic, the folding in setInstallerPackage and setUserAgent, consumePendingToken and setEventList are untouched.

A test should pin down the following. A fresh record is not dirty. Each new setter called with the current value leaves it not dirty. Each one called with a different value makes it dirty and stores the value, so the matching getter returns it. For consent, the test should check that null to null stays clean, null to TRUE becomes dirty, and TRUE to a separately boxed true does not add anything. For the strings, "" over null should be stored as "" and should mark the record dirty, unlike setUserAgent. A test should also show that each setter runs the owner-thread assertion, in the same way existing tests probably do for the other setters.

For edge cases, calling any new setter off the owner thread fails the same way as the existing accessors, because the assertion runs before the field is read. Passing null to setAppInstanceId or setReferrerUrl when the field is already null leaves dirty unchanged, because Objects.equals treats two nulls as equal. There is no ordering concern between the check and the write, since each setter touches only its own field and dirty.

@@ -19,7 +19,9 @@
 
 /**
  * All fields are public, so a direct field write skips both the thread assertion and the dirty
- * update that the setters perform.
+ * update that the setters perform. Every field that can be read through a getter here also has a
+ * matching setter with the same thread assertion and dirty tracking, so callers have no need to
+ * assign those fields directly.
  */
 @SuppressWarnings("WeakerAccess")
 public final class SessionState
@@ -109,6 +111,16 @@
         return this.consent;
     }
 
+    public final void setConsent(Boolean value)
+    {
+        AppContext.checkComponent(this.owner.threadChecker);
+        this.owner.threadChecker.assertOwnerThread();
+        // Boxed comparison through Objects.equals, so null, TRUE and FALSE are three distinct
+        // states and moving between any two of them marks the record dirty.
+        this.dirty |= !Objects.equals(this.consent, value);
+        this.consent = value;
+    }
+
     public final void setSessionId(String value)
     {
         AppContext.checkComponent(this.owner.threadChecker);
@@ -403,11 +415,29 @@
         return this.appInstanceId;
     }
 
+    public final void setAppInstanceId(String value)
+    {
+        AppContext.checkComponent(this.owner.threadChecker);
+        this.owner.threadChecker.assertOwnerThread();
+        // Stored exactly as passed, like setDeviceId, so replacing null with "" marks the record
+        // dirty.
+        this.dirty |= !Objects.equals(this.appInstanceId, value);
+        this.appInstanceId = value;
+    }
+
     public final boolean isNotified()
     {
         AppContext.checkComponent(this.owner.threadChecker);
         this.owner.threadChecker.assertOwnerThread();
         return this.isNotified;
+    }
+
+    public final void setNotified(boolean value)
+    {
+        AppContext.checkComponent(this.owner.threadChecker);
+        this.owner.threadChecker.assertOwnerThread();
+        this.dirty |= this.isNotified != value;
+        this.isNotified = value;
     }
 
     public final String getUserAgent()
@@ -488,6 +518,14 @@
         return this.isInitialized;
     }
 
+    public final void setInitialized(boolean value)
+    {
+        AppContext.checkComponent(this.owner.threadChecker);
+        this.owner.threadChecker.assertOwnerThread();
+        this.dirty |= this.isInitialized != value;
+        this.isInitialized = value;
+    }
+
     public final void setRetryIndex(int value)
     {
         AppContext.checkComponent(this.owner.threadChecker);
@@ -501,6 +539,16 @@
         AppContext.checkComponent(this.owner.threadChecker);
         this.owner.threadChecker.assertOwnerThread();
         return this.referrerUrl;
+    }
+
+    public final void setReferrerUrl(String value)
+    {
+        AppContext.checkComponent(this.owner.threadChecker);
+        this.owner.threadChecker.assertOwnerThread();
+        // As with setFirstInstallReferrer, empty strings are stored as given rather than folded
+        // to null.
+        this.dirty |= !Objects.equals(this.referrerUrl, value);
+        this.referrerUrl = value;
     }
 
     public final void setSessionEventCount(long value)
